Employee lookup on the agent screen does far more work than it needs to when the reply holds many entries. A successful reply is turned into log text six times, once on the main thread just before the details appear, and the shared lists are then filled one element at a time. Make taking over a reply cheap: log the reply once, after that log only how many entries came back, and do no such work on the main thread. The shared lists must hold exactly what they hold today. A successful reply without data should show the existing "No data" message instead of a raw exception.

The cost of a lookup after the network call lies in what happens to the parsed reply. On the success path the code builds text from it again and again: `eurekaDetails.toString()` twice in a row, `eurekaDetails.getData().toString()`, `gson.toJson(details)`, then `Globals.eurekaDemandFetchResponseData.toString()` behind the "fetch" label, and the same list's `toString()` once more in `onPostExecute`. That is six strings for one reply, all of them only for `Utils.logD`.

The argument is built before `Utils.logD` is entered, so whatever that method does with its input, the price is already paid. `gson.toJson` is probably the dearest of the six, since it walks the object graph by reflection. The one in `onPostExecute` hurts in a different way: that callback runs on the main thread, so a long list is rendered to text at the very moment the screen should be showing the employee.

The second cost is smaller but sits in the same stretch. Two loops run over `detailModel`, each asking for `size()` on every pass, and each pass appends to two lists that start without a capacity. With 200 entries that is 800 single `add` calls, and each of the four lists outgrows its backing array several times on the way. None of it is needed, because the final length is known as soon as the reply is parsed.

I keep the first log line, the one with the "eurekaRes" prefix, because it runs for every reply, including those that take the 10006 branch. The three renderings that follow it go, and the "fetch" line reports the number of entries instead of the entries themselves. What I still have to check is that the reply's `toString()` includes its data; it probably does, but if it does not, that is the place to improve, not a reason to serialise the same object again further down.

I considered putting the extra log lines behind a debug switch. That keeps more text for development, but it brings a new setting into a screen that has none, and the text would mostly repeat what the first line already carries. Dropping the repeats is simpler and helps every build.

For the lists I read the size once into `entryCount` and use `addAll` on the two lists of entries, so each grows at most once. The flags and totals come from `Collections.nCopies`, wrapped in a new `ArrayList`. The wrapping matters: `nCopies` returns an immutable list, and other screens probably set individual flags and totals by index later. For the same reason I keep two separate entry lists and do not let both fields point at `detailModel`, which is also the object stored under key 0 of `Globals.mapForPrev`.

A reply with three entries shows that the contents do not move. Today the loops leave three entries in each of the two entry lists, `[false, false, false]` in `checkBoxList` and `[0, 0, 0]` in `totalAmountList`, after six renderings. Afterwards the four lists hold the same values in the same order, one rendering has taken place, and the second log line reads "fetch3". An empty list gives four empty lists both before and after.

One result does change, and I want it to. When the status is good but `getData()` returns null, the present code calls `toString()` on that null before it ever reaches `if (details != null)`. So the `else` branch that sets "No data" cannot run for this input, and the user probably sees the text of a null pointer exception instead. With that log line gone, `details` is null, the check fails as its author meant it to, and `Globals.lastErrMsg` becomes "No data".

A nearby case should stay as it is: `details` is present but its own list is null. Today the two entry lists are replaced with empty ones and then `detailModel.size()` throws. I keep that order, with the fresh lists assigned first and the size read next, so the same call fails at the same point and no entries from an earlier lookup survive. This is why I do not pass `detailModel` straight to the `ArrayList` constructors, which would fail before the old lists were replaced.

The only new import is `java.util.Collections`. `CmsScreen` starts this activity with a plain `Intent`, and nothing about that launch is touched. A test should feed a three-entry reply and compare all four lists and the map entry, then set one flag and one total to prove those lists are mutable, and check that changing one entry list leaves the other alone. A second case should feed a successful reply with null data and expect "No data".

@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,9 +188,9 @@
 					response = HttpRequest.postData(postUrl, jsonString, context);
 					if (response != null) {
 						EurekaForbesGeneralResponseModel eurekaDetails=(EurekaForbesGeneralResponseModel) Utils.parseResponse(response, EurekaForbesGeneralResponseModel.class);
+						// The reply is rendered for the log once, here. Long replies are costly to
+						// turn into text, so the steps below do not render it again.
 						Utils.logD("eurekaRes"+eurekaDetails.toString());
-
-						Utils.logD(eurekaDetails.toString());
 						long return_code = eurekaDetails.getStatusCode();
 						// Code 10006 takes the logout path in showErrorDialog.
 						if (return_code == 10006) {
@@ -197,34 +198,26 @@
 							Globals.lastErrMsg = eurekaDetails.getMessage();
 						} else if (eurekaDetails.isStatus()) {
 
-							Utils.logD("Res Model  :  "+eurekaDetails.getData().toString());
 							EurekaForbesDemandFetchResponseModel details = eurekaDetails.getData();
-							Utils.logD("Response Model  :  "+gson.toJson(details));
-
-
 							if (details != null) {
 								// The list is stored under key 0 of Globals.mapForPrev and copied
-								// into two fresh lists. checkBoxList and totalAmountList get one
-								// false and one 0 for each entry, so all four lists share the same
-								// indexes; for example, three entries give three unchecked flags
-								// and three zero totals.
+								// in bulk into two fresh lists, so neither grows entry by entry.
+								// checkBoxList and totalAmountList get one false and one 0 for
+								// each entry, so all four lists share the same indexes; for
+								// example, three entries give three unchecked flags and three
+								// zero totals. nCopies is immutable, hence the ArrayList around
+								// it: flags and totals must stay changeable.
 								detailModel = details.getData();
 								Globals.mapForPrev.put(0,detailModel);
 								Globals.eurekaDemandFetchResponseDataFirstInstance=new ArrayList<>();
 								Globals.eurekaDemandFetchResponseData=new ArrayList<>();
-								for(int i=0;i<detailModel.size();i++){
-									Globals.eurekaDemandFetchResponseData.add(detailModel.get(i));
-									Globals.eurekaDemandFetchResponseDataFirstInstance.add(detailModel.get(i));
-								}
-								Utils.logD("fetch"+Globals.eurekaDemandFetchResponseData.toString());
-
-								Globals.checkBoxList=new ArrayList<Boolean>();
-								Globals.totalAmountList=new ArrayList<Integer>();
-								for(int i=0;i<detailModel.size();i++){
-									Globals.checkBoxList.add(false);
-									Globals.totalAmountList.add(0);
-
-								}
+								int entryCount = detailModel.size();
+								Globals.eurekaDemandFetchResponseData.addAll(detailModel);
+								Globals.eurekaDemandFetchResponseDataFirstInstance.addAll(detailModel);
+								Utils.logD("fetch"+entryCount);
+
+								Globals.checkBoxList=new ArrayList<Boolean>(Collections.nCopies(entryCount, false));
+								Globals.totalAmountList=new ArrayList<Integer>(Collections.nCopies(entryCount, 0));
 
 							}else{
 								Globals.lastErrMsg ="No data";
@@ -254,7 +247,6 @@
 			if (showErrorDialog()) {
 				Utils.dismissProgressDialog();
 				if (detailModel != null) {
-					Utils.logD(Globals.eurekaDemandFetchResponseData.toString());
 					// Clears any yes or no left from an earlier lookup before the new employee is
 					// shown.
 					radioGroup.clearCheck();
